Choices made on the escalation filter screen are lost when the screen is recreated before Apply is pressed. Garages, statuses or cities that were ticked or unticked, and follow-up dates that were picked or cleared, are not part of the saved state, so the screen comes back with the older selection. The screen should come back with the choices that were showing when its state was saved. Saving must not count as applying: someone who leaves without pressing Apply must not find the filter they opened the screen with altered. Apply itself should deliver the same result as today.

The fault is in onSaveInstanceState. It puts selectedFilter into the bundle as it stands, and selectedFilter is only brought up to date in the apply branch of onClick. Between opening the screen and pressing apply, the user's choices live in the isChecked flags of the list items and in the two date labels, and nothing copies them into the bundle. The existing KDoc even says that toggled checks are not written there, so this is a known gap and not a subtle race.

On the way back, onViewCreated prefers savedInstanceState over the arguments and reads ARG_SELECTED_FILTER from it. That read path is fine and needs no new logic. It faithfully restores a model that was already out of date when it was saved, so the repair belongs on the writing side.

Take a concrete case. The screen opens with selectedGarageIds equal to "12" and no dates. The garage list loads, the user also checks the garage with id 40, picks "05-03-2024" as the from-date, and then rotates the device. Under the present lines the bundle receives a model whose selectedGarageIds is still "12" and whose followUpFromDate is still empty. With the new lines, and garage 12 listed ahead of garage 40, the bundle receives "12,40" and "05-03-2024", which is exactly what apply would have produced at that moment.

The opposite direction matters as well. If the screen opens with "12,40" and the user unchecks both garages, the bundle today still carries "12,40", so a deliberate removal is undone. With the new lines no garage is checked, the joined string is "", and the restored model has no garage filter. An empty result from a loaded list is a real choice and has to be saved as such.

The apply branch already knows how to turn the screen into a model: it reads the labels and builds the comma-separated ids from each list. I want saving and applying to agree by construction, so I move that work into one private function, writeSelectionTo, which takes the model to fill. Two separate versions of the same three loops would drift apart as soon as somebody adds a fifth tab.

The tempting shortcut is to call that function on selectedFilter itself inside onSaveInstanceState. I reject it because of aliasing. A parcelable read from an arguments bundle that has not been through a parcel is the same object that was put in, so selectedFilter may well be the instance the opening screen still holds. State is also saved when the app merely goes to the background. Toggling a garage, pressing Home, returning and then leaving with Back would silently change the opener's filter although apply was never pressed.

So onSaveInstanceState builds a fresh EscalationFilterModel, copies the five filter properties from selectedFilter, and then lets writeSelectionTo overwrite whatever the screen currently knows. The copy comes first because writeSelectionTo deliberately leaves some properties alone, and those must keep their previous values. I copy property by property because I do not know that the model offers a copy function. The five properties are the ones apply writes, and they are probably all the model has, but that has to be checked: any further property would need its own line in the copy.

Lists that were never loaded need care. Apply skips a list whose size is 0 and leaves the earlier ids untouched, so that a restored selection survives when its tab was not opened. The same rule is right for saving. If the filter arrives with selectedCityIds "3" and the city tab is never opened, cityList is empty, the copied "3" stays in place, and the bundle still carries it. The same holds when state is saved while a list is still on its way.

The dates hide a trap. The apply branch evaluates view?.findViewById(...)?.text.toString(), and toString on a null value gives the text "null" in Kotlin. During a click the view exists, so this does no harm today. State can be saved when the fragment has no view, however, and reusing the expression there would store the word "null" as a date. The new function assigns a date only when the label is found, and otherwise the copied date stays.

I also replace the append-then-delete-first-comma loops with filter and joinToString. The output is the same: checks on 12 and 40 give "12,40", and no checks give "". Even an item with a null id behaves as before, because StringBuilder appends "null" for it and toString on the nullable id yields the same text. The order is still the order of the list. This keeps the shared function short enough to read at a glance.

For apply, the observable behaviour does not move. It still writes into selectedFilter, still posts that same instance in an EscalationFilterSelectedEvent, and still pops the back stack. If selectedFilter were null, the let call would do nothing and the existing non-null assertion would fail as it does now. In onSaveInstanceState a null selectedFilter still results in a null parcelable, which onViewCreated already turns into an empty model. FragmentFactory creates the fragment through its empty constructor, and that is unaffected.

The bundle key and the type stored under it remain the same, so a state saved before the change can still be read. The Timber messages for unloaded lists move along with the code and will now also appear when state is saved, so the comment on the tags has to stop mentioning only the apply branch. The file header, the note on selectedFilter and the comment about saved state winning over the arguments should also say what is now stored and why selectedFilter must not be written to while saving.

I considered a smaller alternative: updating selectedFilter on every toggle and every date change. It would make saving trivial, but it would hit the aliasing problem at once and would destroy the distinction between pending and applied choices that the note on selectedFilter describes. Saving a second set of bundle keys for pending values would avoid the aliasing, but it would need a merge step on restore for no gain over a separate model.

A test should recreate the fragment after toggling and check the saved model against the screen: one added garage, one case where every garage is unchecked, one changed date, and one tab that was never opened and keeps its ids. A second test should pass a filter in the arguments, toggle an item, trigger a state save, and assert that the passed instance is unchanged. A third should save state while the fragment has no view and assert that neither date becomes "null". Finally, pressing apply after a recreation should post the same ids and dates as pressing it beforehand, provided the lists have loaded the same items.

@@ -5,8 +5,10 @@
  * each list arrives from the view models observed in initializeFilter. Item clicks toggle
  * isChecked, adjust the tab counters and re-sort so checked items come first. Apply writes the
  * checked ids and the date labels back into the model, posts it as an
- * EscalationFilterSelectedEvent and pops the back stack. The comparators must exist before
- * initializeFilter runs, because its observers and search watcher sort with them.
+ * EscalationFilterSelectedEvent and pops the back stack. Saving instance state writes the same
+ * choices into a separate model, so they survive recreation without being applied. The
+ * comparators must exist before initializeFilter runs, because its observers and search watcher
+ * sort with them.
  */
 package cyvirel.executive.fragments.views.escalation
 
@@ -67,7 +69,8 @@
 
     companion object {
         /**
-         * Timber tags used in the apply branch when a list was never loaded.
+         * Timber tags used when the selection is collected, on apply or while saving state, and a
+         * list was never loaded.
          */
         private const val TAG_FILTER = "garage_filter"
         private const val TAG_STATUS_FILTER = "status_filter"
@@ -85,7 +88,8 @@
 
     /**
      * Only updated from the lists and date labels when apply is pressed; until then it holds the
-     * restored selection that the observers use to pre-check items.
+     * restored selection that the observers use to pre-check items. It may be the instance the
+     * opener put in the arguments, so choices that are not applied yet must not be written to it.
      */
     private var selectedFilter: EscalationFilterModel? = null
 
@@ -127,19 +131,32 @@
     }
 
     /**
-     * Saves the filter as last restored or applied. Checks toggled since then live only in the
-     * list items and are not written here.
+     * Saves the choices as they stand on screen, including checks and dates that were not applied
+     * yet. They go into a separate model, so that saving never changes selectedFilter.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable(ARG_SELECTED_FILTER, selectedFilter)
+        // Starts from the current filter, because writeSelectionTo skips lists that are not loaded
+        // and dates whose labels do not exist.
+        val pendingFilter = selectedFilter?.let { current ->
+            EscalationFilterModel().apply {
+                followUpFromDate = current.followUpFromDate
+                followUpToDate = current.followUpToDate
+                selectedGarageIds = current.selectedGarageIds
+                selectedStatusIds = current.selectedStatusIds
+                selectedCityIds = current.selectedCityIds
+            }
+        }
+        pendingFilter?.let { writeSelectionTo(it) }
+        outState.putParcelable(ARG_SELECTED_FILTER, pendingFilter)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) {
-            // Saved state wins over the arguments. A missing parcelable in either bundle falls
-            // back to an empty EscalationFilterModel.
+            // Saved state wins over the arguments, because it holds the choices that were on
+            // screen when it was written. A missing parcelable in either bundle falls back to an
+            // empty EscalationFilterModel.
             selectedFilter = savedInstanceState.getParcelable(ARG_SELECTED_FILTER)
                 ?: EscalationFilterModel()
         } else {
@@ -606,68 +623,7 @@
                 activity?.supportFragmentManager?.popBackStack()
             }
             R.id.tvApplyFilterFELF -> {
-                // The dates come from the labels, which the date picker and the clear icons edit
-                // directly.
-                selectedFilter?.followUpFromDate =
-                    view?.findViewById<AppCompatTextView>(R.id.tvFromDateFELF)?.text.toString()
-                selectedFilter?.followUpToDate =
-                    view?.findViewById<AppCompatTextView>(R.id.tvToDateFELF)?.text.toString()
-                // Each checked id is written with a leading comma and the first comma is removed
-                // afterwards. For example, checks on 12 and 40 give ",12,40", which becomes
-                // "12,40", and no checks give "" so that filter is cleared.
-                val garageString = StringBuilder("")
-                val statusString = StringBuilder("")
-                val cityString = StringBuilder("")
-                // If this list was never loaded, the previous selectedGarageIds is left untouched,
-                // so a restored selection survives an apply made without opening the tab.
-                if (garagesList.size > 0) {
-                    garagesList.forEach {
-                        if (it.isChecked) {
-                            garageString.append(","
-                            )
-                            garageString.append(it.id)
-                        }
-                    }
-                    if (garageString.isNotEmpty()) {
-                        garageString.deleteCharAt(0)
-                    }
-                    selectedFilter?.selectedGarageIds = "$garageString"
-                } else {
-                    Timber.tag(TAG_FILTER).d("filter was never even opened")
-                }
-                // Same rule as for garages: an unloaded status list leaves selectedStatusIds as it
-                // was.
-                if (statusList.size > 0) {
-                    statusList.forEach {
-                        if (it.isChecked) {
-                            statusString.append(","
-                            )
-                            statusString.append(it.id)
-                        }
-                    }
-                    if (statusString.isNotEmpty()) {
-                        statusString.deleteCharAt(0)
-                    }
-                    selectedFilter?.selectedStatusIds = "$statusString"
-                } else {
-                    Timber.tag(TAG_STATUS_FILTER).d("filter was never even opened")
-                }
-                // Same rule for cities.
-                if (cityList.size > 0) {
-                    cityList.forEach {
-                        if (it.isChecked) {
-                            cityString.append(","
-                            )
-                            cityString.append(it.id)
-                        }
-                    }
-                    if (cityString.isNotEmpty()) {
-                        cityString.deleteCharAt(0)
-                    }
-                    selectedFilter?.selectedCityIds = "$cityString"
-                } else {
-                    Timber.tag(TAG_CITY_FILTER).d("filter was never even opened")
-                }
+                selectedFilter?.let { writeSelectionTo(it) }
                 // Posts the same model instance that was mutated above, then leaves the screen.
                 EventBus.getDefault().post(EscalationFilterSelectedEvent(selectedFilter!!))
                 activity?.supportFragmentManager?.popBackStack()
@@ -712,6 +668,41 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Writes the dates and checked ids currently on screen into target. Ids are comma-separated:
+     * checks on 12 and 40 give "12,40", and no checks give "" so that filter is cleared.
+     */
+    private fun writeSelectionTo(target: EscalationFilterModel) {
+        // The dates come from the labels, which the date picker and the clear icons edit directly.
+        // State can be saved while there is no view; target then keeps its dates.
+        view?.findViewById<AppCompatTextView>(R.id.tvFromDateFELF)?.let {
+            target.followUpFromDate = it.text.toString()
+        }
+        view?.findViewById<AppCompatTextView>(R.id.tvToDateFELF)?.let {
+            target.followUpToDate = it.text.toString()
+        }
+        // A list that was never loaded leaves the ids in target untouched, so a restored selection
+        // survives when its tab was not opened.
+        if (garagesList.size > 0) {
+            target.selectedGarageIds = garagesList.filter { it.isChecked }
+                .joinToString(",") { it.id.toString() }
+        } else {
+            Timber.tag(TAG_FILTER).d("filter was never even opened")
+        }
+        if (statusList.size > 0) {
+            target.selectedStatusIds = statusList.filter { it.isChecked }
+                .joinToString(",") { it.id.toString() }
+        } else {
+            Timber.tag(TAG_STATUS_FILTER).d("filter was never even opened")
+        }
+        if (cityList.size > 0) {
+            target.selectedCityIds = cityList.filter { it.isChecked }
+                .joinToString(",") { it.id.toString() }
+        } else {
+            Timber.tag(TAG_CITY_FILTER).d("filter was never even opened")
         }
     }
 
